A shelving line carries good and bad piece counts and how many of each are already on a shelf, but it cannot say what is left. Every screen has to do that subtraction itself, and adding good and bad together first lets a surplus of one hide a shortage of the other.

A line should report the good, bad and total pieces still to be shelved, whether it is finished, and its percentage done. From a list of lines it should be possible to get those with work left. The JSON, the Java-serialized form and existing callers must be unaffected.

The line has four counts that belong together: productGoodNum, productBadNum, receivedGoodNum and receivedBadNum. The trailing comments on the last two say they hold pieces already shelved, although "received" in the names suggests something else. Nothing next to these properties relates one pair to the other, so a screen that wants to know what is left must know about the misleading names and do the arithmetic itself. ShelvesDetailFragment takes a ShelvesProductItem as a target and ReceiptExamineFragment builds a merged list of them, so more than one screen works with this type, and each could settle the rules differently.

The rule that is easiest to get wrong is how the two conditions combine. Take productGoodNum 10, receivedGoodNum 12, productBadNum 3 and receivedBadNum 1. Today the object offers those four numbers but nothing that relates them. Someone who adds them up first gets 13 planned and 13 shelved, and concludes that the line is done while two bad pieces are still waiting. I therefore compare good with good and bad with bad, stop each difference at zero, and only then add. With the new properties, remainingGoodNum is 0, remainingBadNum is 2, remainingNum is 2, isFullyShelved is false and shelvedPercent is 84, because 11 of 13 pieces count as shelved and the division rounds down.

There is already a waitQuantity, commented as the quantity waiting to be shelved, and using it would be the obvious shortcut. I do not build on it for two reasons. It is a single figure, so it cannot say how much of the wait is good stock and how much is bad. It is also an independent mutable property filled from wait_quantity, so changing receivedGoodNum on the object does not move it. I leave its value and key alone and put a short comment beside it, so that a reader does not take it for the same thing as remainingNum.

The new figures are read-only extension properties below the class, not constructor parameters or members. A constructor parameter would give Gson another field to read and write, and it could become stale as soon as one of the counts changed. A computed member would avoid that, but the class is Java-serializable, and an extra public getter changes the serialVersionUID that Java derives when none is declared. Data written by an earlier build might then fail to load. Extensions compile outside the class, so its fields, constructors and methods stay as they are. The price is that Kotlin code in other packages has to import the extensions, which I find acceptable.

The case with no pieces needs a decision. A key absent from the JSON leaves its count at the default 0, and InventoryCheckDetailRsp creates lines through the no-arg constructor, where these counts probably stay at 0 as well. For such a line nothing is left, so a bare check for remainingNum being 0 would call it finished. I require at least one planned piece, so isFullyShelved is false and shelvedPercent is 0. The same check keeps the percentage from dividing by zero. The object can still hold these zeros exactly as it does today.

The percentage rounds down on purpose. With 200 planned pieces and 199 shelved, shelvedPercent is 99, not 100, so for ordinary counts a full bar and isFullyShelved always agree. The multiplication by 100 is done in Long, because planned is a Long, so large counts do not overflow there. I give negative counts no special meaning. Each difference stops at zero, but a negative planned count is bad data, and I do not try to repair it here.

For a whole task, the useful question is which lines still need work, so unfinishedShelving() filters a list on remainingNum being above 0. It returns a new list that keeps the order and holds the same item objects, which means a screen can still update an item it finds there. A line with no pieces is neither fully shelved nor in that result, because there is nothing for anyone to carry. That asymmetry is intended, and I state it in the comment so that nobody later defines one as the negation of the other.

The descriptive comments have to keep up too. The file header explains what the type offers, so it should mention the new figures, and the class comment should say why they are not members. Without that second remark, someone would probably tidy them into the class body and change the serialized identity without noticing. I also put a comment above the four counts that spells out what the received values mean.

A test should pin down the surplus case above with all its results, a partly shelved line, a completely shelved line with 100 percent, and a default ShelvesProductItem() that gives 0 percent and is not finished. It should change receivedBadNum after reading remainingNum and check that the next read follows. One more check should convert an item to JSON with Gson and confirm that none of the new names appear there. The screens can move to these properties separately, since no existing call has to change.

@@ -2,7 +2,8 @@
  * Holds one product line of a shelving task as Gson builds it from JSON, with each SerializedName
  * giving the JSON key for its property. Properties without an annotation are matched by their own
  * names. The whole object is Java-serializable, which also needs every object inside its lists to
- * be serializable. The only method copies part of the line into an inventory-check item.
+ * be serializable. The only method copies part of the line into an inventory-check item. The
+ * extensions below the class work out from the piece counts what is still to be shelved.
  */
 package com.jalsania.erpwms.data.model.bean
 
@@ -14,6 +15,9 @@
  * can use it, leaving keys absent from the JSON at these defaults. Note that
  * productAlreadyShelfNum is read from the camelCase key productAlreadyShelfNumTotal, unlike the
  * snake_case keys around it.
+ *
+ * The shelving progress is kept in extensions below the class on purpose. As members they would
+ * change the default serialVersionUID, and as constructor parameters they would enter the JSON.
  */
 data class ShelvesProductItem(
     @SerializedName("fnsku") var fnsku: String = "",//fnsku码
@@ -29,6 +33,8 @@
     @SerializedName("sku") var sku: String = "",//SKU
     @SerializedName("whb_code_good") var whbCodeGood: List<String> = ArrayList<String>(),
     @SerializedName("order_item_id") var orderItemId: String = "0",
+    // One figure for good and bad pieces together, taken from the JSON as it is. It does not follow
+    // later changes to the counts below; remainingNum does.
     @SerializedName("wait_quantity") var waitQuantity: Int = 0,//待上架数量
     @SerializedName("poi_spec_pack_list") var poiSpecPackList: ArrayList<PoiSpecPack> = ArrayList<PoiSpecPack>(),//箱规
     @SerializedName("spec_pack_list") var specPackList: List<BoxSpec> = emptyList<BoxSpec>(),//箱规
@@ -54,6 +60,8 @@
     @SerializedName("qc_num") var qcNum: String = "",//扫描件数
     @SerializedName("bin_type") var binType: Int? = null,
     @SerializedName("product_code") var product_code: String = "0",
+    // Despite their names, the two received counts hold pieces that are already on a shelf. Compare
+    // good with good and bad with bad, as remainingGoodNum and remainingBadNum do.
     @SerializedName("product_good_num") var productGoodNum: Int = 0,//良品数量
     @SerializedName("product_bad_num") var productBadNum: Int = 0,//残品数量
     @SerializedName("received_good_num") var receivedGoodNum: Int = 0,//已上架良品数量
@@ -84,3 +92,39 @@
         }
     }
 }
+
+/** Good pieces of this line that are still to be shelved, 0 if more were shelved than planned. */
+val ShelvesProductItem.remainingGoodNum: Int
+    get() = piecesLeft(productGoodNum, receivedGoodNum)
+
+/** Bad pieces of this line that are still to be shelved, 0 if more were shelved than planned. */
+val ShelvesProductItem.remainingBadNum: Int
+    get() = piecesLeft(productBadNum, receivedBadNum)
+
+/**
+ * All pieces of this line that are still to be shelved. A surplus of good pieces does not make up
+ * for missing bad ones, nor the other way round.
+ */
+val ShelvesProductItem.remainingNum: Int
+    get() = remainingGoodNum + remainingBadNum
+
+/** True once every planned piece is on a shelf. A line without any pieces is not finished. */
+val ShelvesProductItem.isFullyShelved: Boolean
+    get() = productGoodNum + productBadNum > 0 && remainingNum == 0
+
+/** Percentage of the planned pieces already shelved, rounded down; 0 for a line without pieces. */
+val ShelvesProductItem.shelvedPercent: Int
+    get() {
+        val planned = productGoodNum.toLong() + productBadNum
+        if (planned <= 0) return 0
+        return ((planned - remainingNum) * 100 / planned).toInt()
+    }
+
+/**
+ * The lines that still have pieces to shelve, in the order of this list. A line without any pieces
+ * is left out, although isFullyShelved is false for it.
+ */
+fun List<ShelvesProductItem>.unfinishedShelving(): List<ShelvesProductItem> =
+    filter { it.remainingNum > 0 }
+
+private fun piecesLeft(planned: Int, shelved: Int): Int = (planned - shelved).coerceAtLeast(0)
